When a subclass's processResponse throws while parsing a body, for example on malformed JSON, the exception escapes onResponse onto the HTTP client's callback thread. That probably crashes the app, and no failure is ever reported.

Likewise, if the request cannot even be built, for example because domain plus API is not a valid URL, startRequest throws to its caller. The load observer has already been told a load started, so it never hears that the load finished, and any loading dialog stays up.

Both cases should go through processFailure with the unknown-failure code and the exception message, and the observer should always get its finish notice.

Today every exception this class reports comes through two doors. The first is onFailure. The second is the IOException catch in onResponse. Both pass an IOException to getFailureResolve, which turns timeouts into NETWORK_TIME_OUT and every other IOException into NETWORK_FAILED. The method also has a final branch returning NETWORK_UNKNOWN for non-IO exceptions, and its own comment says only those reach it. Yet nothing in this class ever hands it a non-IO exception, so that branch is dead. Meanwhile two real sources of non-IO exceptions go unhandled.

The first source is processResponse. BaseRequest's override builds a ResultBean from the parsed body and casts the data to T. Parsing a body the server mangled, or a shape the subclass did not expect, will probably throw an unchecked exception. In onResponse the call sits inside a try that only catches IOException, so such an exception leaves onResponse entirely. It surfaces on the thread the HTTP client uses to deliver callbacks. OkHttp's async call catches IOException there but not runtime exceptions, so this most likely ends as an uncaught exception and an app crash. Even where it does not crash, the subclass never learns the request failed.

The second source is startRequest. It calls onPreLoadObserver first and then hands getDomain() + getApi(), headers, params and the tag to HttpTool.get().request. If building the request throws, the exception propagates straight out of startRequest. Likely causes are an unparsable URL, which OkHttp rejects with IllegalArgumentException, or a subclass's getHeaders or getParams failing. Neither callback will ever run, because nothing was enqueued. So the observer got a pre-load notice and will never get a finish notice, and a loading dialog tied to it stays up. The caller also has to handle an exception this class otherwise turns into processFailure calls.

For onResponse I keep the existing structure and put a narrow catch of RuntimeException around the processResponse call only. There, I log the exception with XLog.e, as the other paths do, and call processFailure(getFailureResolve(e), e.getMessage()). That sends it to NETWORK_UNKNOWN through the branch that already exists for this purpose.

I considered moving the whole body of onResponse under a broad catch. That would also swallow exceptions from the non-200 branch's own processFailure call and could report a failure twice, so the narrow wrap is better. I also considered posting processing to the main looper, but the class deliberately runs processing on the delivering thread, and changing that is a different matter. The load-finished notice is already posted before this point, so nothing more is needed for the observer on this path.

For startRequest I wrap only the HttpTool call in a try catching RuntimeException. In the handler I mirror the no-network branch just below it: call onLoadFinishObserver directly with dismiss set to true, then call processFailure. The difference is that the code comes from getFailureResolve(e) rather than NETWORK_NOT_CONNECTED, and the message is the exception's message rather than an empty string. Reusing getFailureResolve keeps one mapping for all exceptions instead of inventing a new constant.

Take an example where processResponse throws IllegalStateException("bad json") on a 200 response. Today the observer's finish notice is posted, the exception escapes onResponse, and processFailure is never called. After the change, processFailure(Config.NETWORK_UNKNOWN, "bad json") runs on the same callback thread.

A second example is a subclass whose getDomain() returns "" and whose getApi() returns "user/info", with the network up. Today onPreLoadObserver fires, OkHttp probably throws IllegalArgumentException out of startRequest, and the finish notice never comes. After the change, the observer gets onLoadFinishObserver(requestId, true), and processFailure receives NETWORK_UNKNOWN and the exception's message.

There are a few edge cases. If a subclass calls processFailure itself inside processResponse and then throws, it now sees a second processFailure. That is an odd contract to rely on and is better than a crash. A null message from the exception reaches processFailure as null, as it already can for IOExceptions on the other paths. Errors (as opposed to exceptions) are not caught, deliberately. The existing mappings in getFailureResolve do not change, so every IOException still maps as before. The caller-visible differences are the two described above: startRequest no longer throws for a request that cannot be built, and parse failures now arrive as processFailure with NETWORK_UNKNOWN.

Several comments become false or incomplete, so I update them: the class header, the processFailure javadoc, and the comment in getFailureResolve describing what reaches NETWORK_UNKNOWN.

A test should pin down three things. A response whose processing throws a runtime exception yields exactly one processFailure with NETWORK_UNKNOWN. A startRequest whose request building throws yields one finish notice with dismiss true plus that same failure code, and nothing is thrown to the caller. An ordinary SocketTimeoutException still maps to NETWORK_TIME_OUT.

@@ -4,7 +4,9 @@
  * type, headers, params and tag from the subclass and passes itself as the OkHttp Callback, so
  * onFailure or onResponse runs when the call ends. In those callbacks the load-finished notice is
  * posted to the main looper through mHandler. Processing itself runs on whatever thread delivers
- * the callback.
+ * the callback. A runtime exception thrown by processResponse, or by building the call in
+ * startRequest, is reported through processFailure as Config.NETWORK_UNKNOWN instead of escaping,
+ * and in the startRequest case the load observer still gets its finish notice.
  */
 package com.vallato.framework.network.request;
 
@@ -69,6 +71,8 @@
      * 处理请求失败
      * {@link #onFailure(Call, IOException)}
      * {@link #getFailureResolve(Exception)}
+     * Runtime exceptions from {@link #processResponse(String)} or from building the call arrive
+     * here with {@link Config#NETWORK_UNKNOWN}.
      * @param failureResolve 针对解析
      * @param message 错误异常
      */
@@ -140,7 +144,14 @@
                     String result = response.body().string();
                     //记录日志
                     XLog.d( getApi() + "\n" + result);
-                    processResponse(result);
+                    try {
+                        processResponse(result);
+                    } catch (RuntimeException e) {
+                        // A body the subclass cannot parse would otherwise escape onto the
+                        // callback thread; report it as an unknown failure instead.
+                        XLog.e(e.toString());
+                        processFailure(getFailureResolve(e), e.getMessage());
+                    }
                 }
                 else {
                     if (response != null && response.body() != null) {
@@ -172,8 +183,18 @@
             loadObserver.onPreLoadObserver(String.valueOf(requestId));
         }
         if (AppUtils.isNetwork()) {
-            HttpTool.get().request(getDomain() + getApi(), getRequestType(),
-                    getHeaders(), getParams(), getTag(), this);
+            try {
+                HttpTool.get().request(getDomain() + getApi(), getRequestType(),
+                        getHeaders(), getParams(), getTag(), this);
+            } catch (RuntimeException e) {
+                // A call that cannot be built (for example a malformed url) never reaches
+                // onFailure or onResponse, so finish the load started above and report it here.
+                XLog.e(e.toString());
+                if (loadObserver != null) {
+                    loadObserver.onLoadFinishObserver(String.valueOf(requestId), true);
+                }
+                processFailure(getFailureResolve(e), e.getMessage());
+            }
         }
         else {
             // With no network nothing is sent; the finish notice asks to dismiss the dialog, and
@@ -198,7 +219,8 @@
         }
         else if (e instanceof ConnectException || e instanceof IOException) {
             // Any other IOException, UnknownHostException included, maps to NETWORK_FAILED; only
-            // non-IO exceptions reach NETWORK_UNKNOWN.
+            // non-IO exceptions, such as a runtime exception from processResponse or from building
+            // the call in startRequest, reach NETWORK_UNKNOWN.
             return Config.NETWORK_FAILED;
         }
         else if (e instanceof UnknownHostException) {
